printTimestampLogZ always takes the current moment as its base, so it can practically never report a time still ahead, and callers cannot ask about a moment of their own. Let callers supply the base time in epoch milliseconds. The existing no-argument call must behave as it does today.

printTimestampLogZ reads the clock into timestamp and then compares further clock reads with it. Because the base is taken an instant before the first comparison, the first branch, where the clock is below the base, is reached only if the system clock steps back in between. In practice only the equal and later branches run. The three-way comparison is sound, but the base is fixed inside the method, so nobody can use it to tell whether a chosen moment is ahead or already past.

I split the method at the point where the base becomes known. The comparisons move under a new public method, printTimestampLogFrom, which takes timestamp as a long, and printTimestampLogZ calls it with System.currentTimeMillis(). I prefer this to writing a second copy of the three branches, since both entry points then print through the same lines. A long in epoch milliseconds is what the comparisons already work on, so no conversion is needed. The argument is evaluated before the call, so the order of clock reads for printTimestampLogZ stays base first, then the comparisons.

Suppose the clock stands at 5000. Today the base is also 5000, and the call lands in the equal branch, or in the last one if the second comparison already reads 5002. That remains so for the no-argument call. With the new method, a base of 9000 gives 5000 < 9000 and takes the first branch, while a base of 1000 fails both tests and takes the last. I keep the second clock read in the equality test: reading once would be tidier, but it would change which branch printTimestampLogZ picks when the clock ticks between the two comparisons. The existing comment about that tick still holds, so it moves along with the comparisons.

The class comment should also say where the base comes from. A test should pass a base far in the future and one far in the past, which avoids any race with the clock, and check that each call prints exactly one line; the no-argument call should also print one line. Telling the branches apart from the output works only if the decoded messages differ, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gathers static message printers and instance methods that either print one of three decoded
  * messages depending on how successive clock reads compare, return a new Date, spin an empty
- * ten-step loop, or always throw a wrapped RuntimeException. No fields exist, so calls share no
+ * ten-step loop, or always throw a wrapped RuntimeException. The clock reads are compared with a
+ * base time, which is the current moment except in printTimestampLogFrom, where the caller
+ * passes it in. No fields exist, so calls share no
  * state and need no set order. Prechecks come in three kinds: StringGuard.check on an empty
  * string, System.nanoTime() equal to 0, and a Math.random() test that can never pass. Each
  * precheck can only trigger junkMethod and never changes the values used afterwards.
@@ -224,10 +226,17 @@
     }
 
     public void printTimestampLogZ() {
+        // The base is the current moment, so the first message prints only if the clock steps
+        // back before the first comparison.
+        printTimestampLogFrom(System.currentTimeMillis());
+    }
+
+    public void printTimestampLogFrom(long timestamp) {
+        // timestamp is the base in epoch milliseconds: one still ahead of the clock prints the
+        // first message, one that has already passed prints the third.
         // Because the equality test re-reads the clock, a slow step between comparisons moves the
         // result to the last branch. Example: base 5000 and first re-read 5000 are equal, but if
         // the second re-read shows 5002 the == test fails and the third message prints.
-        long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
